The login name index on the account table is always built with a tenth of each page left free: DB2 and the fillfactor form both have that figure fixed in their text. An installation that expects many new accounts cannot ask for more room, and a mostly static one cannot pack the pages tighter. Let callers choose the free share in percent, from 0 to 99, on every way of creating the index, and reject anything else with an IllegalArgumentException. Databases that get the plain statement keep ignoring it. Callers that name no figure must get exactly today's SQL.

The class builds one index, and the only tuning in its SQL is how much of each index page stays empty. On DB2 that is PCTFREE 10, and in the fallback branch it is fillfactor = 90. Both express the same reserve from opposite ends, as the comment on the constants already says. Both numbers are literals in getSqlString, so no caller can influence them, whether it goes through a static method or reads the text from an instance.

The right reserve depends on the account table. Login names arrive in no useful order, so new rows land all over the index, and a page with no room has to split. A site about to load many accounts benefits from a larger reserve, while a site whose accounts hardly change wastes space and reads on a tenth it never fills. Ten percent is a fair default, but it should be a default and not the only possibility.

The text is also written down twice. The five private string constants hold the dialect statements, yet getSqlString spells each statement out again and reads none of them. If I only made the number variable in one of those places, the other would become a stale copy. All the statements share the same opening, so I keep a single constant for that opening and let getSqlString append the dialect's clause. The index name, table and column then stand in one place.

I want one number with one meaning for all dialects, so the value is the percentage left free. DB2 takes it directly, and the fillfactor form takes 100 minus it. The other option is to let callers pass a finished clause, or a fillfactor on one database and a PCTFREE on another, but then every caller has to know which database it is talking to. Choosing dialect text is this class's job through isDB2 and the other checks, and it should stay here.

The accepted range is 0 to 99. PCTFREE allows exactly that range on an index, and the mirrored fillfactor runs from 100 down to 1, which SQL Server accepts. Letting 100 through would yield PCTFREE 100, which is not valid, and fillfactor = 0, which SQL Server treats as completely full, the opposite of the request. Because of that second case I prefer to refuse a bad value up front with an IllegalArgumentException rather than trust the database to complain. The check belongs in the constructor, so an instance that exists always has a usable figure, and it applies on every database, including those that ignore the value.

Take 25 as an example. Today there is no way to ask for it: DB2 gets "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME) PCTFREE 10 " and the fallback gets the same opening followed by " with fillfactor = 90". With the new constructor argument, DB2 gets PCTFREE 25 and the fallback gets fillfactor = 75. At the edges, 0 gives PCTFREE 0 and fillfactor = 100, and 99 gives PCTFREE 99 and fillfactor = 1. Without an argument the value is 10, so both strings come out character for character as they do now, including the trailing space after the DB2 number.

Existing callers constrain the shape. IndexChecker creates an instance with no arguments and asks it for getSqlString, and several other classes call the static execute methods with nothing or with a filter. Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor explicitly and hand it the default. The existing static signatures stay and delegate to versions that also take the percentage. An int parameter cannot be confused with an ISQLExceptionFilter, so even a call passing null as the filter still resolves as before.

The static methods do not all pass the same flags to executeStatement. The enterprise migration without a filter passes false and false, while the one with a filter passes false and true, and the comments point this out. I do not know that the difference is a mistake, so each new version keeps the flags of the method it grows out of. In the migration methods the instance is still created inside the try block, after the executor has been swapped. A refused percentage therefore leaves through the finally block, and the thread's default executor is reset just as it is when the statement itself fails.

AS/400, Cloudscape and MySQL receive the plain statement today and continue to do so for any accepted value. Rejecting a percentage there would force callers to branch on the database again, so I document that it has no effect. The order of the checks also stays, because the AS/400 test must come before isDB2. One thing still has to be checked: the base class probably does not call getSqlString from its own constructor, but if it did, the field would still be zero at that moment.

Tests should pin the exact default text for each of the five dialect branches, then the DB2 and fallback text for 25, 0 and 99, and the unchanged plain text for 25 on the other three. They should also confirm that -1 and 100 are refused. For the migration variants, a refused value must leave the thread with its usual executor, and each static method should be shown to pass the chosen figure through, since a forgotten argument would silently fall back to ten.

@@ -1,7 +1,8 @@
 /*
  * Creates the IDX_ACCOUNT_LOGIN index on the LOGIN_NAME column of the account table, choosing
- * dialect text through the inherited database-type checks. The static methods each construct a new
- * instance and call executeStatement, with or without an ISQLExceptionFilter. The two
+ * dialect text through the inherited database-type checks. The share of each index page left free
+ * is chosen per instance, 10 percent by default. The static methods each use a new
+ * instance and call executeStatement, with or without an ISQLExceptionFilter. The
  * enterprise-migration methods swap the thread's default StatementExecuter for an
  * EnterpriseMigrationStatementExecutor around that call and always reset it afterwards.
  */
@@ -17,29 +18,42 @@
 import java.sql.SQLException;
 
 public final class AccountCreateLoginIndex extends AbstractUpdateStatement {
+   private static final String s_SQLCreate = "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME)";
+   private static final int DEFAULT_PERCENT_FREE = 10;
+   private static final int MAX_PERCENT_FREE = 99;
+
+   private final int percentFree;
+
+   public AccountCreateLoginIndex() {
+      this(DEFAULT_PERCENT_FREE);
+   }
+
    /**
-    * On DB2, PCTFREE 10 keeps a tenth of each index page free. The SQL Server form expresses the
-    * same reserve as fillfactor = 90.
+    * Keeps percentFree percent (0 to 99) of each index page free. DB2 takes the figure as PCTFREE,
+    * and the SQL Server form expresses the same reserve as a fillfactor of 100 minus it. It has no
+    * effect on AS/400, Cloudscape and MySQL.
     */
-   private static final String s_SQLDB2 = "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME) PCTFREE 10 ";
-   private static final String s_SQLServer = "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME) with fillfactor = 90";
-   private static final String s_MySQL = "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME)";
-   private static final String s_SQLCloudscape = "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME)";
-   private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME)";
+   public AccountCreateLoginIndex(int percentFree) {
+      if (percentFree < 0 || percentFree > MAX_PERCENT_FREE) {
+         throw new IllegalArgumentException("percentFree must be from 0 to " + MAX_PERCENT_FREE + ": " + percentFree);
+      }
+
+      this.percentFree = percentFree;
+   }
 
     public String getSqlString() {
         // The AS/400 check must stay ahead of isDB2, so AS/400 still gets the plain text if isDB2
         // also holds for it.
         if (this.isAS400DB2()) {
-            return "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME)";
+            return s_SQLCreate;
         } else if (this.isDB2()) {
-            return "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME) PCTFREE 10 ";
+            return s_SQLCreate + " PCTFREE " + this.percentFree + " ";
         } else if (this.isCloudscape()) {
-            return "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME)";
+            return s_SQLCreate;
         } else {
             // MySQL gets the plain form. Every other database not matched above gets the
             // fillfactor form.
-            return this.isMySQL() ? "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME)" : "CREATE INDEX IDX_ACCOUNT_LOGIN ON account (LOGIN_NAME) with fillfactor = 90";
+            return this.isMySQL() ? s_SQLCreate : s_SQLCreate + " with fillfactor = " + (100 - this.percentFree);
         }
     }
 
@@ -50,19 +64,27 @@
    }
 
    public static int execute() throws PersistenceException {
-      AccountCreateLoginIndex stmt = new AccountCreateLoginIndex();
+      return execute(DEFAULT_PERCENT_FREE);
+   }
+
+   public static int execute(int percentFree) throws PersistenceException {
+      AccountCreateLoginIndex stmt = new AccountCreateLoginIndex(percentFree);
       // A new instance per call means no statement state carries over between calls.
       return stmt.executeStatement(false, true);
    }
 
    public static int executeEnterpriseMigration() throws PersistenceException {
+      return executeEnterpriseMigration(DEFAULT_PERCENT_FREE);
+   }
+
+   public static int executeEnterpriseMigration(int percentFree) throws PersistenceException {
       // The executor is swapped only for the current thread's default, so other threads keep their
       // own executor.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
       int ret;
       try {
-         AccountCreateLoginIndex stmt = new AccountCreateLoginIndex();
+         AccountCreateLoginIndex stmt = new AccountCreateLoginIndex(percentFree);
          // Here the second flag is false, where execute() passes true.
          ret = stmt.executeStatement(false, false);
       } finally {
@@ -74,16 +96,24 @@
    }
 
    public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-      AccountCreateLoginIndex stmt = new AccountCreateLoginIndex();
+      return execute(filter, DEFAULT_PERCENT_FREE);
+   }
+
+   public static int execute(ISQLExceptionFilter filter, int percentFree) throws PersistenceException {
+      AccountCreateLoginIndex stmt = new AccountCreateLoginIndex(percentFree);
       return stmt.executeStatement(filter, false, true);
    }
 
    public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+      return executeEnterpriseMigration(filter, DEFAULT_PERCENT_FREE);
+   }
+
+   public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int percentFree) throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
       int ret;
       try {
-         AccountCreateLoginIndex stmt = new AccountCreateLoginIndex();
+         AccountCreateLoginIndex stmt = new AccountCreateLoginIndex(percentFree);
          // With a filter, the flags stay false, true.
          ret = stmt.executeStatement(filter, false, true);
       } finally {
